A main page title tab only updates its look when focus moves. If a tab that has lost focus is given a different date, it keeps the indicator and bold text of the previous one, so an unselected tab can look selected. A tab that has focus keeps the old background color until it loses focus and regains it. We want a tab to match its current date as soon as that date is set, including a null date and the first date a tab receives. Setting a date must not change the current page, and focus changes should look as they do now.

The look of MainTitleView depends on two inputs: whether the container has focus, and what the current date says through fontColor and isSelected. Only the first input triggers any painting today. The date setter stores the value and parses fontColor into focusColor, then stops. Everything that uses focusColor or date?.isSelected sits in onFocusChange, so a new date has no visible effect until the next focus event.

This matters because the view is reused. MainTitleHolder wraps a MainTitleView as its item view, so one instance probably receives several dates during its life as the list rebinds. Each rebind leaves the view styled for the date it held at the last focus event, and a title that is off focus can stay that way for as long as the user does not visit it.

Take a blurred tab whose date has isSelected true. The blur branch has shown the indicator and set bold text. Now a date with isSelected false is assigned. Under the present lines the setter changes only focusColor, so the indicator stays visible and the text stays bold. Under the new lines the setter repaints with the container unfocused, takes the unselected path, hides the indicator and sets normal weight. Next, take a focused tab that receives a date with fontColor "#00FF00". At present focusColor becomes opaque green but the background keeps the earlier color. With the change the rounded background is painted green at once.

The obvious shortcut is to call onFocusChange from the setter with the current focus state. I reject it because the focus branch also writes position to viewModel.pageLiveData. Rebinding a focused tab would then report a page change that the user did not make, possibly with a position that the holder has not updated yet. So I separate the two jobs: onFocusChange reports the page and then calls a private render function, while the date setter calls render alone. The setter takes the focus state from binding.containerLayout.isFocused, since that is the view whose focus drives onFocusChange, and no extra flag has to be kept in step.

Moving the painting alone is not enough, because the unselected path never touches the indicator. That is safe for a blur, since the focus branch has already made the indicator invisible. It is not safe for a rebind, where the previous date may have left the indicator showing with no focus event in between. The unselected path therefore has to hide the indicator itself. For an ordinary blur this repeats a state the view is already in, so the result there is the same.

A null date keeps the current focus color, as the comment in the setter promises, and I leave that rule alone. The repaint still runs for null, and date?.isSelected == true is then false, so a blurred tab loses its indicator and bold weight. A fontColor that parseColor rejects still throws from the setter before any repaint. Assigning the same date object again after its isSelected has changed now refreshes the tab too, because the setter does not compare old and new values.

Two effects go beyond fixing stale styles. A tab that has never had focus now takes the unfocused background and text color when its first date arrives, and it shows the indicator straight away if that date is selected. That is the look it would get after its first blur, so I consider it part of the fix. On focus, the page is now reported before the background is painted rather than just after it. If an observer of pageLiveData assigns a new date to this tab, the paint that follows uses the new color.

Tests should pin down the blurred change from a selected to an unselected date, checking indicator visibility and text weight, and the same change to null. Another should assign a date to a focused tab and check both the new background color and that pageLiveData receives no new value. A last one should move focus in and out and check that gaining focus still reports position once. The header comment and the comment on the two color fields also need to mention that a date now triggers painting.

@@ -1,9 +1,10 @@
 /*
  * A focusable text title tab for the main page, styled by focus and selection. Focus on the inner
- * container layout runs onFocusChange, which paints a rounded focus background or a flat unfocus
- * color, reports position to the MainViewModel shared through the host BaseActivity, and sets text
- * color and weight. Setting title writes it to the text view at once; setting date swaps the focus
- * color for its font color.
+ * container layout runs onFocusChange, which reports position to the MainViewModel shared through
+ * the host BaseActivity and then renders the tab: a rounded focus background or a flat unfocus
+ * color, the indicator, and text color and weight. Setting title writes it to the text view at
+ * once; setting date swaps the focus color for its font color and renders the tab again without
+ * reporting position.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -40,6 +41,9 @@
             // Color.parseColor throws on a string it can't parse; a null date keeps the current
             // focus color.
             value?.let { focusColor = Color.parseColor(it.fontColor) }
+            // A reused view still wears the style of its previous date, and no focus change has to
+            // follow, so repaint here.
+            render(binding.containerLayout.isFocused)
         }
     var title: String = ""
         set(value) {
@@ -49,7 +53,7 @@
 
     /**
      * Both start at 0 and are filled from resources in init, which runs after these initializers,
-     * so they hold real colors before any focus change can arrive.
+     * so they hold real colors before any focus change or date can arrive.
      */
     private var focusColor = 0
     private var unfocusColor = 0
@@ -63,21 +67,32 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            binding.root.background = DrawableUtils.solidRounded(focusColor, 66.intPtToPx())
             // Focus tells the page which tab is current.
             viewModel.pageLiveData.value = position
+        }
+        render(hasFocus)
+    }
+
+    /**
+     * Styles the tab for the given focus state and the current date. It must not report position:
+     * a new date on a focused tab is not a page change.
+     */
+    private fun render(focused: Boolean) {
+        if (focused) {
+            binding.root.background = DrawableUtils.solidRounded(focusColor, 66.intPtToPx())
             binding.indicator.makeInvisible()
             binding.tvTitle.setTextColor(ResourceUtils.getColor2(R.color.main_title_select_text_color))
             binding.tvTitle.setBoldText()
         } else {
             binding.root.setBackgroundColor(unfocusColor)
             binding.tvTitle.setTextColor(ResourceUtils.getColor2(R.color.main_title_unselect_text_color))
-            // Once blurred, a selected tab stays bold and shows its indicator; any other tab goes
-            // back to normal weight and keeps the indicator hidden.
+            // Without focus, a selected tab is bold and shows its indicator; any other tab has
+            // normal weight and hides the indicator, which a previous date may have left showing.
             if (date?.isSelected == true) {
                 binding.indicator.show()
                 binding.tvTitle.setBoldText()
             } else {
+                binding.indicator.makeInvisible()
                 binding.tvTitle.setNormalText()
             }
         }
